In RoomBgEntity, ListBean mixes two kinds of member. Descriptive fields such as addtime, backimg, jump_url and skus sit beside three plain on/off flags (isGoBuy, isSelect, isOpen), and the accessors for those flags are scattered among the other getters and setters. Please separate the flags from the descriptive data so that ListBean is simpler to read and the flags can be understood in one place. Callers must keep using the same methods on ListBean, and the JSON names must not change. The order of keys in written JSON may shift.

ListBean does two jobs in one flat class. It holds what describes a background, for instance addtime and backimg at the top and tag, jump_url and skus further down, and it holds three booleans, isGoBuy, isSelect and isOpen, that only record whether something is on or off. The booleans follow skus with nothing to mark them off, so a reader of the field list has to notice the change of subject alone.

The accessors make this worse. The three readers stand together, but the writers do not: setGoBuy sits just before setHost_level_limit, while setOpen and setSelect stand on either side of setPrice_type. The comment on setGoBuy has to explain the naming rule for two methods that live elsewhere in the class. That is a small sign that these members belong together and that the present layout keeps them apart.

The flags are also used differently from the rest. The room background dialog calls setSelect with the result of comparing the entry's id with the room's current back_id, so at least isSelect is worked out on the device. I expect the same of isGoBuy and isOpen, probably, but the design does not depend on it: all three are simple booleans with a reader and a writer, and none of their accessors touches another field.

I move the three fields and their six accessors into a small abstract base class, EntryFlags, which extends BaseEntity, and let ListBean extend that. ListBean is still a BaseEntity, only one step further down, so code that passes it as one keeps compiling. The methods stay public and keep their names, parameters and return types, so a call such as bean.setSelect(...) on a ListBean resolves by inheritance and does what it does today. The note about the dropped "is" prefix can then stand once, above the three setters it describes.

The obvious alternative is composition: a flags object held by ListBean, with the old methods forwarding to it. I reject it for two reasons. It would keep all six methods in ListBean as forwarding code, which is more text and not less. It would also nest the three values under a new JSON key, or need a custom adapter to avoid that. Merely reordering the methods inside ListBean is safe, but the class would stay as long as it is and the two subjects would still share one body.

The JSON mapping is where care is needed, because the field names themselves are the keys here; the three flags carry no annotation. Gson's reflective adapter collects the fields of a class and then those of its superclasses, so private fields in EntryFlags are read and written as part of a ListBean. I therefore keep the names isGoBuy, isSelect and isOpen exactly, although shorter ones would look neater. The fields must also leave ListBean completely, since Gson refuses a type whose hierarchy declares the same JSON name twice. The comment on the new class records that its field names are keys.

A concrete input shows the equivalence. Take an entry whose JSON contains "isSelect": true and neither of the other flags. Today isSelect() returns true, while isGoBuy() and isOpen() return false, the default for a boolean. With the flags in EntryFlags, Gson fills the inherited field from the same key and the three calls give true, false and false again. If a caller then runs setSelect(false) and setOpen(true), isSelect() is false and isOpen() is true in both arrangements.

One visible difference remains when an entry is written out. Gson lists the fields of the subclass before those of its parent, so the three flags, which today come right after skus, will follow everything ListBean still declares, including the selected time position. The keys and values are the same, and JSON objects carry no meaning in their order, so I accept this. Only something that compares the raw text would notice it.

I leave mSelectTimePosition where it is. It is an int and not an on/off flag, and it probably points into the entry's own skus, so it is better off beside that list than in a class about booleans. One thing still has to be checked: if BaseEntity is Serializable and entries are saved to disk in Java's binary form across app versions, moving fields between classes affects reading those old bytes. Beans like this are more likely parsed from a response and handed between screens, where both sides run the same code.

A test should parse a ListBean with all three keys set to true and assert each reader, then parse one without them and expect false three times. It should also write an entry after using the setters and check that isGoBuy, isSelect and isOpen appear as top-level keys with the right values, without asserting their order. That pins the part the compiler cannot check, since a renamed field would still build and silently stop matching its key.

@@ -61,7 +61,45 @@
         this.mine = mine;
     }
 
-    public static class ListBean extends BaseEntity {
+    /**
+     * The on/off flags of a background entry. Gson also maps the fields of a superclass, so each
+     * field name here is a JSON key of ListBean.
+     */
+    public abstract static class EntryFlags extends BaseEntity {
+
+        private boolean isGoBuy;
+        private boolean isSelect;
+        private boolean isOpen;
+
+        public boolean isGoBuy() {
+            return isGoBuy;
+        }
+
+        public boolean isOpen() {
+            return isOpen;
+        }
+
+        public boolean isSelect() {
+            return isSelect;
+        }
+
+        /**
+         * This setter and the two below drop the "is" prefix of the field they write.
+         */
+        public void setGoBuy(boolean goBuy) {
+            isGoBuy = goBuy;
+        }
+
+        public void setOpen(boolean open) {
+            isOpen = open;
+        }
+
+        public void setSelect(boolean select) {
+            isSelect = select;
+        }
+    }
+
+    public static class ListBean extends EntryFlags {
 
         private String addtime;
         private String backimg;
@@ -99,9 +137,6 @@
         private int tag;
         private String jump_url;
         private List<Skus> skus;
-        private boolean isGoBuy;
-        private boolean isSelect;
-        private boolean isOpen;
 
         /**
          * Accepts any int; no range check is made here.
@@ -192,18 +227,6 @@
             return mSelectTimePosition;
         }
 
-        public boolean isGoBuy() {
-            return isGoBuy;
-        }
-
-        public boolean isOpen() {
-            return isOpen;
-        }
-
-        public boolean isSelect() {
-            return isSelect;
-        }
-
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
@@ -224,14 +247,6 @@
             this.end_time_str = end_time_str;
         }
 
-        /**
-         * Writes the isGoBuy field read by isGoBuy(); the setter drops the "is" prefix, as setOpen
-         * and setSelect also do.
-         */
-        public void setGoBuy(boolean goBuy) {
-            isGoBuy = goBuy;
-        }
-
         public void setHost_level_limit(int host_level_limit) {
             this.host_level_limit = host_level_limit;
         }
@@ -264,16 +279,8 @@
             this.noble_level_limit = noble_level_limit;
         }
 
-        public void setOpen(boolean open) {
-            isOpen = open;
-        }
-
         public void setPrice_type(int price_type) {
             this.price_type = price_type;
-        }
-
-        public void setSelect(boolean select) {
-            isSelect = select;
         }
 
         public void setSkus(List<Skus> skus) {
